The address database copy can leave a broken database behind. It writes straight into cn_addr, so if a read or write fails partway, or the app is killed mid-copy, a truncated cn_addr stays on disk. Startup only copies when the file is missing, so the truncated file is never repaired and the address database stays broken until the app data is cleared. The copy should only ever leave a complete database under that name, or none at all. The caller should also be able to tell whether the copy succeeded.

Today copyAssetDatabase opens the asset and makes sure the database folder exists. If cn_addr is already there, it deletes it and creates it again as an empty file. It then opens a FileOutputStream on that same path and pumps the asset through a 1024-byte buffer until read returns -1. Only after the loop finishes are the streams flushed and closed. Any IOException on the way is printed and shown as a toast, and finally closes whatever is still open.

The weak spot is the target of the writes. From the first byte onward, the file under the final name is the one being filled. If the asset read throws after two full buffers, cn_addr on disk holds no bytes, because the 2048 bytes written so far still sit in the BufferedOutputStream's buffer and are never flushed. The catch block reports it, finally closes the streams, and nothing removes the half-written file. The same holds if the process dies during the loop, where not even finally runs.

The startup code only calls this method when cn_addr is missing. A truncated cn_addr therefore counts as present on every later launch, and it is never recopied. The helper that opens the file by that name will probably fail on it or read garbage. So a single interrupted copy becomes a permanent fault until the user clears the app data.

The fix is to separate "being written" from "ready to use". I write the bytes into a sibling file, cn_addr plus a TEMP_SUFFIX of ".tmp", in the same database folder. That file takes the name cn_addr only after the loop has finished and the data is flushed and synced. Because the temporary file sits in the same folder, the final step is a rename within one file system, and on Android that is a single atomic rename that replaces an existing target. A reader looking for cn_addr sees either the old complete file, no file, or the new complete file, never a partial one.

The code suggests another way: keep writing to cn_addr and delete it in the catch block when something goes wrong. That covers the IOException path but not a process kill, where neither catch nor finally runs and the partial file keeps its real name. It also destroys a perfectly good existing database the moment a forced recopy starts, because of the delete-then-createNewFile block. With a temporary file, an existing cn_addr stays untouched until a full replacement is ready. That old delete-and-create block is no longer needed: FileOutputStream on the temporary path truncates any leftover from an earlier killed attempt, so no separate cleanup is required before writing.

For the rename itself, I first call renameTo directly, which on Linux replaces the old file in one step. Some file systems refuse to rename over an existing file. For those I fall back to deleting cn_addr and trying the rename once more. If that second rename also fails, I throw an IOException with both paths. It then lands in the existing catch block, gets the same stack trace and the same "Fail to copy cn_addr" toast, and the temporary file is cleaned up. In that narrow fallback case cn_addr may end up missing. That is the state the startup check already handles by copying again, so it is acceptable, unlike a truncated file.

Durability matters because the rename is what makes the data visible. After bo.flush I call fo.getFD().sync() so the bytes reach storage before the name points at them. Otherwise a power loss right after the rename could leave a correctly named but incompletely stored file, which is the very situation I am trying to rule out. Both calls are on classes the method already uses, so no new import is needed. The existing close calls stay after the sync.

A completed flag, declared next to the stream variables, records whether the rename went through. In finally, after closeQuietly has closed fo and assets, I delete the temporary file if completed is still false. The order matters: the stream must be closed before the file is deleted, and closeQuietly already sits first in finally. A null fo, when the asset could not be opened, is still skipped as before, and the exists check avoids logging a delete that had nothing to do.

The method now returns that flag instead of void. The startup code calls AddrDbUtil.copyAssetDatabase(this) as a plain statement, and that still compiles and behaves the same with a boolean result it ignores. The instance creation with new AddrDbUtil() is untouched, since I add no constructor. The toast text, the log tags and the asset name all stay as they are. The class header comment mentions replacing any file already there and the IOException handling. I extend it to describe the temporary file, its removal on failure and the meaning of the result, so it stays accurate.

Take a 2500-byte asset. With the present lines, cn_addr receives 1024, 1024 and 452 bytes directly, and the call returns nothing. With the new lines, cn_addr.tmp receives the same three writes and copied ends at 2500. After the sync, the rename makes cn_addr the 2500-byte file, "copied 2500 bytes" is logged, and the call returns true. Now suppose the read throws during the third read. Today cn_addr is left empty and every later start skips the copy. Afterwards, cn_addr.tmp, holding no bytes, is deleted in finally, cn_addr is either absent or still the earlier complete file, the call returns false, and the next start copies again if the file is missing.

One more edge is a leftover cn_addr.tmp from a killed process. It does not collide with anything the database helper opens, because that helper probably only uses cn_addr and SQLite's own journal names. The next copy attempt opens the temporary path with truncation, so stale bytes never carry over.

A test should pin down a few things. After a successful copy, cn_addr matches the asset byte for byte, no cn_addr.tmp remains, and the result is true. With an input stream that throws midway, cn_addr keeps its previous content or stays absent, cn_addr.tmp is gone, and the result is false. It should also check that a second successful call over an existing cn_addr replaces it with identical content.

@@ -1,9 +1,11 @@
 /*
  * Copies the bundled cn_addr asset byte for byte into the app's database folder, creating the
  * folder if needed and replacing any file already there. At startup it is called only when that
- * file is missing; AddressDbHelper later opens the file by the same name. An IOException is not
- * thrown to the caller: it is reported with a stack trace and a short toast, and the streams are
- * closed in finally.
+ * file is missing; AddressDbHelper later opens the file by the same name. The bytes go to a
+ * temporary file next to it first and take the real name only once the copy is complete, so an
+ * interrupted copy never leaves a truncated cn_addr behind. An IOException is not thrown to the
+ * caller: it is reported with a stack trace and a short toast, the temporary file is removed, and
+ * the streams are closed in finally. The result tells whether cn_addr now holds a full copy.
  */
 package cn.renrito.com.app.database;
 
@@ -23,9 +25,19 @@
 public final class AddrDbUtil {
 
     /**
+     * Suffix of the file that receives the copy before it is renamed to cn_addr
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * assets의 cn_addr 파일(cn 주소DB)을 DatabasePath로 복사
+     * <p>
+     * The asset is written to cn_addr plus TEMP_SUFFIX and renamed to cn_addr only after the
+     * whole asset has been written and synced; an existing cn_addr stays as it is until then.
+     *
+     * @return true if cn_addr now holds a complete copy of the asset, false if the copy failed
      */
-    public static void copyAssetDatabase(Context context) {
+    public static boolean copyAssetDatabase(Context context) {
         AssetManager assetMgr = context.getAssets();
         String dbFullPath = context.getDatabasePath("cn_addr").getAbsolutePath();
         // replace removes every occurrence of the name, so a path ending in databases/cn_addr
@@ -40,8 +52,12 @@
         // get target file
         File fDestPath = new File(destPath);
 
+        // temporary file in the same folder, so the final rename stays on one file system
+        File fTempPath = new File(destPath + TEMP_SUFFIX);
+
         InputStream assets = null;
         FileOutputStream fo = null;
+        boolean completed = false;
         try {
             // get assets
             assets = assetMgr.open("cn_addr");
@@ -55,21 +71,10 @@
                 }
             }
 
-            // check file existence
-            if (fDestPath.exists()) {
-                // delete file at first
-                if (fDestPath.delete()) {
-                    Log.i("AddrDBUtil", "file delection ok");
-                }
-
-                // create file
-                if (fDestPath.createNewFile()) {
-                    Log.i("AddrDBUtil", "file creation ok");
-                }
-            }
-
-            // open output stream
-            fo = new FileOutputStream(fDestPath);
+            // open output stream on the temporary file; an existing cn_addr stays untouched until
+            // the copy is complete, and a leftover temporary file from an earlier attempt is
+            // truncated here
+            fo = new FileOutputStream(fTempPath);
             BufferedOutputStream bo = new BufferedOutputStream(fo);
 
             // file transfer
@@ -77,6 +82,7 @@
             int bufferSize = file_size;
             byte[] bufferTotal = new byte[file_size];
             int size = 0;
+            long copied = 0;
 
             // Reads up to 1024 bytes at a time until read returns -1; a 2500-byte asset, for
             // example, is written as 1024, 1024 and 452 bytes.
@@ -89,14 +95,31 @@
 
                 // write buffer to file
                 bo.write(bufferTotal, 0, size);
+                copied += size;
             }
 
+            // make the copy durable before it takes the real name
+            bo.flush();
+            fo.getFD().sync();
+
             // close all streams
-            bo.flush();
             bo.close();
             fo.close();
             bi.close();
             assets.close();
+
+            // move the complete copy onto the real name; rename replaces an existing file on
+            // Android, and the delete-and-retry covers a file system that refuses to do so
+            if (!fTempPath.renameTo(fDestPath)) {
+                if (fDestPath.exists() && fDestPath.delete()) {
+                    Log.i("AddrDBUtil", "file delection ok");
+                }
+                if (!fTempPath.renameTo(fDestPath)) {
+                    throw new IOException("Cannot move " + fTempPath + " to " + fDestPath);
+                }
+            }
+            Log.i("AddrDBUtil", "copied " + copied + " bytes");
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, "Fail to copy cn_addr", Toast.LENGTH_SHORT).show();
@@ -105,7 +128,13 @@
             // and a stream left null because opening failed is skipped.
             closeQuietly(fo);
             closeQuietly(assets);
+
+            // an incomplete copy must not linger; it is removed only after its stream is closed
+            if (!completed && fTempPath.exists() && fTempPath.delete()) {
+                Log.i("AddrDBUtil", "temporary file deletion ok");
+            }
         }
+        return completed;
     }
 
     /**
